When a leftover notification arrives without a usable menu slot in its extra data, the app still builds a deep link. That link points at canteen 0 on an empty date. This happens when extra is empty, is not JSON, lacks the slot, or has a zero canteen id or blank date, and the tapped notification opens a menu that does not exist. A missing extra can also throw before any link is built.

Leftover notifications should only link to a specific menu when the slot is complete and valid. Otherwise they should open the leftover section through the ordinary notification link, with the failure logged.

Today getNotificationUrl checks for LEFTOVER_NOTIFICATION_TYPE_ID first and hands off to getLefOverNotificationUrl. That method starts with canteenId at 0 and date as an empty string. It tries to read menu_availability_slot, canteen_id and date out of the extra JSON, logs any JSONException, and then always builds the four-argument deep link from whatever those two locals hold. Every parse failure therefore turns into a link with canteen 0 and an empty date. Leftover is one of the four ids that isSupportedNotificationType accepts, and the messaging service builds its deep-link intent from getNotificationUrl once that check passes. So such a link really is what the user gets when they tap the notification.

There is a second, harder failure. new JSONObject(this.extra) runs without looking at extra first. With Android's org.json, a null string probably fails inside the tokenizer with a NullPointerException rather than a JSONException. If so, the catch block does not cover it and the exception escapes into the service's message handling. extra is only filled when the push data map has an "extra" key, so a leftover push without one reaches exactly that path.

A third gap is that present but meaningless values pass through untouched. A slot whose canteen_id is 0 is read successfully and produces the same canteen-0 link as a failure would. A date that is blank does the same. There is also a quirk: when date is JSON null, getString hands back the text "null" instead of throwing, so the link would carry the literal word null as its date.

I want parsing and link building to be separate. The parse step returns either a complete slot or nothing. A small private value type holding the canteen id and date is the simplest way to say that. I have weighed keeping the two locals and adding a success flag, but that keeps the sentinel values 0 and "" alive as a signal, and that signal is what causes the bug. Another option is returning a nullable URL from the leftover method and letting getNotificationUrl react to null. That mixes "could not parse" with "could not build". Returning null from the URL method itself is also out, because the caller passes the result straight into its intent helper, which almost certainly expects a string.

When there is no usable slot, the leftover case falls through to the same id-based call every other type uses, DeeplinkManager.getNotificationUrl with the type value, getId() and the in-app id. getNotificationType already maps 55005 to LEFTOVER, so the existing ternary yields LEFTOVER's value there without any new mapping. The deep-link manager probably routes on the type value first, which would land the user in the leftover section rather than on a broken menu. That still has to be checked against how the leftover route treats an id link. getId() is 0 when the push carries no "id" key, which is no worse than today's canteen 0. In that case the type is the part that matters.

The parse step guards extra first. A null or whitespace-only extra is logged under the same JSON_PARSE_ERROR tag and yields no slot. That turns the probable NullPointerException into an ordinary fallback. The slot object is then read with optJSONObject, so a missing or non-object slot is treated as a clear "no slot" case and gets its own log line. It is no longer a generic exception message.

canteen_id is still read with getInt. That keeps today's tolerance for a numeric string such as "12", and getInt throws for a missing key or JSON null, which the catch turns into a fallback. For date I check isNull before calling getString. isNull is true both for a missing key and for JSON null, so the literal "null" can no longer leak into a link. A slot is accepted only when canteenId is at least 1 and the date is not blank after trimming.

I deliberately do not trim the date I pass on. A padded date that works today keeps producing exactly the same link, and only blank dates are rejected. The catch still logs e.getMessage() as before. JSONException messages from org.json are always set, so Log.e keeps getting a non-null message.

Here is a concrete case. Take extra of {"menu_availability_slot": {"canteen_id": 12, "date": "2024-05-02"}} with in_app_notification_id "abc". Today it gives DeeplinkManager.getNotificationUrl(LEFTOVER's value, 12, "2024-05-02", "abc"), and after the change it gives exactly the same call. Now take extra of {} with "id" 40. Today the JSONException for the missing slot is logged and the result is the four-argument call with 0, "" and "abc". After the change a line saying the extra has no menu_availability_slot is logged, and the result is the three-argument call with LEFTOVER's value, 40 and "abc".

Two more cases round this out. A slot of {"canteen_id": 0, "date": "2024-05-02"} used to produce canteen 0 and now falls back in the same way. A push with no extra at all used to throw and now falls back too.

The in-app id expression, inAppNotificationId != null ? inAppNotificationId : "", appeared in both branches before. I compute it once at the top of getNotificationUrl and use it for both calls. The result for every input is unchanged.

The package branch stays exactly as it is: 55006 still reads the message_key subtype. That is a separate concern, and isSupportedNotificationType keeps package messages away from this method in the service anyway. I also keep the order in which the leftover check happens before the generic path, and I leave every other type's link untouched.

The JSON key names move into private static constants next to the type ids, together with the log tag, so the parse method and its documentation agree on one spelling. Gson skips static fields when it deserializes, so create still fills exactly the same fields from the data map. The new nested type is not a field and does not affect Gson at all. The file's header comment describes the leftover behaviour, so it has to mention the fallback. The comment above the ternary also gains the 55005 case, since that line is now reachable for leftovers. The old private method getLefOverNotificationUrl goes away. It is private, so no caller depends on its name.

A test should pin down several things. A complete slot must still produce the four-argument link with the raw date. Each of these must produce the id-based leftover link: a null extra, a blank extra, non-JSON extra, a missing slot, a missing or null canteen_id, canteen_id 0, and a missing, null or blank date. A date given as JSON null must never appear as "null" in a link. A numeric-string canteen id such as "12" must still be accepted. Non-leftover types, including ticket and news, must produce the same links as before.

@@ -3,8 +3,10 @@
  * create passes the string map through Gson, so each key fills the field with the matching
  * serialized name or field name. getNotificationUrl maps the numeric type id to a
  * NotificationType. Package notifications use the message_key subtype instead, and leftover
- * notifications read a canteen id and date from the extra JSON. isSupportedNotificationType and
- * isCommentNotification let callers decide whether and how to handle a message.
+ * notifications read a canteen id and date from the extra JSON. A leftover notification whose
+ * extra does not hold a complete slot falls back to the id based link for the leftover type.
+ * isSupportedNotificationType and isCommentNotification let callers decide whether and how to
+ * handle a message.
  */
 package no.renrotor.data.remote.model.response;
 
@@ -30,6 +32,10 @@
     public static final int LEFTOVER_NOTIFICATION_TYPE_ID = 55005;
     public static final int PACKAGE_NOTIFICATION_TYPE_ID = 55006;
     public static final int ORDER_STATUS_NOTIFICATION_TYPE_ID = 55007;
+    private static final String LEFTOVER_SLOT_KEY = "menu_availability_slot";
+    private static final String LEFTOVER_CANTEEN_ID_KEY = "canteen_id";
+    private static final String LEFTOVER_DATE_KEY = "date";
+    private static final String JSON_PARSE_ERROR_TAG = "JSON_PARSE_ERROR";
     @SerializedName("notification_type_id")
     private int notificationTypeId;
     @SerializedName("message_key")
@@ -82,44 +88,30 @@
     }
 
     public String getNotificationUrl() {
-        // Leftover notifications are handled first because their URL needs a canteen id and date
-        // rather than the notification id.
+        String inAppId = inAppNotificationId != null ? inAppNotificationId : "";
+
+        // Leftover notifications link to a canteen menu slot read from the extra JSON rather than
+        // to the notification id. When extra does not describe a usable slot they fall through to
+        // the id based link below, so the app opens leftovers instead of a menu for canteen 0.
         if (getNotificationTypeId() == LEFTOVER_NOTIFICATION_TYPE_ID) {
-            return getLefOverNotificationUrl();
+            LeftoverSlot slot = parseLeftoverSlot();
+            if (slot != null) {
+                return DeeplinkManager.getNotificationUrl(getNotificationType().getValue(),
+                        slot.canteenId,
+                        slot.date,
+                        inAppId);
+            }
         }
 
         // Id 55006 uses the message_key subtype's value. Every other id uses the mapped type, so
-        // 55002 gives TICKET's value.
+        // 55002 gives TICKET's value and 55005 without a usable slot gives LEFTOVER's value.
         String notificationType = (notificationTypeId == PACKAGE_NOTIFICATION_TYPE_ID)
                 ? getNotificationSubType().getValue()
                 : getNotificationType().getValue();
 
         return DeeplinkManager.getNotificationUrl(notificationType,
                 getId(),
-                inAppNotificationId != null ? inAppNotificationId : "");
-    }
-
-    private String getLefOverNotificationUrl() {
-        // These defaults, 0 and an empty string, are used in the URL when the extra JSON cannot be
-        // parsed or lacks a key.
-        int canteenId = 0;
-        String date = "";
-        try {
-            JSONObject jsonExtra = new JSONObject(this.extra);
-            // Expects extra shaped as {"menu_availability_slot": {"canteen_id": <int>, "date":
-            // <string>}}. A missing key throws JSONException, which is logged below.
-            JSONObject jsonMenuAvailabilitySlot = jsonExtra.getJSONObject("menu_availability_slot");
-            canteenId = jsonMenuAvailabilitySlot.getInt("canteen_id");
-            date = jsonMenuAvailabilitySlot.getString("date");
-        } catch (JSONException e) {
-            Log.e("JSON_PARSE_ERROR", e.getMessage());
-        }
-        String notificationType = getNotificationType().getValue();
-
-        return DeeplinkManager.getNotificationUrl(notificationType,
-                canteenId,
-                date,
-                inAppNotificationId != null ? inAppNotificationId : "");
+                inAppId);
     }
 
     /**
@@ -145,6 +137,43 @@
     }
 
     /**
+     * Reads the menu slot a leftover notification points at. Expects extra shaped as
+     * {"menu_availability_slot": {"canteen_id": <int>, "date": <string>}}. Returns null, after
+     * logging why, when extra is missing, is not JSON, lacks the slot or either key, holds a
+     * canteen id below 1 or a blank date, so no link to canteen 0 is ever built.
+     */
+    private LeftoverSlot parseLeftoverSlot() {
+        if (extra == null || extra.trim().isEmpty()) {
+            Log.e(JSON_PARSE_ERROR_TAG, "Leftover notification has no extra");
+            return null;
+        }
+        try {
+            JSONObject jsonExtra = new JSONObject(extra);
+            JSONObject jsonMenuAvailabilitySlot = jsonExtra.optJSONObject(LEFTOVER_SLOT_KEY);
+            if (jsonMenuAvailabilitySlot == null) {
+                Log.e(JSON_PARSE_ERROR_TAG, "Leftover notification extra has no " + LEFTOVER_SLOT_KEY);
+                return null;
+            }
+            // getInt also accepts a numeric string such as "12" and throws for a missing key or
+            // JSON null.
+            int canteenId = jsonMenuAvailabilitySlot.getInt(LEFTOVER_CANTEEN_ID_KEY);
+            // getString would turn JSON null into the text "null", so null is rejected first.
+            String date = jsonMenuAvailabilitySlot.isNull(LEFTOVER_DATE_KEY)
+                    ? ""
+                    : jsonMenuAvailabilitySlot.getString(LEFTOVER_DATE_KEY);
+            if (canteenId <= 0 || date.trim().isEmpty()) {
+                Log.e(JSON_PARSE_ERROR_TAG, "Leftover notification slot is incomplete: canteen "
+                        + canteenId + ", date '" + date + "'");
+                return null;
+            }
+            return new LeftoverSlot(canteenId, date);
+        } catch (JSONException e) {
+            Log.e(JSON_PARSE_ERROR_TAG, e.getMessage());
+            return null;
+        }
+    }
+
+    /**
      * Exactly four ids are supported. Meeting and package ids are not in this list, although
      * getNotificationUrl can still map them.
      */
@@ -165,4 +194,17 @@
         return notificationSubType != null && notificationSubType.isComment();
     }
 
+    /**
+     * The canteen and date a leftover notification opens. Only built from a complete slot.
+     */
+    private static final class LeftoverSlot {
+        private final int canteenId;
+        private final String date;
+
+        private LeftoverSlot(int canteenId, String date) {
+            this.canteenId = canteenId;
+            this.date = date;
+        }
+    }
+
 }
